The reset-password screen tells users that a password must be 8-20 characters, but only the lower limit is enforced. A password of 21 or more characters passes the local checks when it is made of allowed characters, and it is sent for processing and submission. It should be rejected the same way as a too-short one: same toast, focus on the offending field, no submission. This applies to both the new-password field and the confirmation field. The two fields should also be checked by identical rules, so the limits cannot drift apart again.

Today `validateAndSubmit` runs a long else-if chain. For the first field it checks emptiness, then `getPassword1().length() < 8`, then `PasswordValidator.isValidPassword`. It then repeats the same three checks for the second field, and ends with the equality checks. The toast for the length failure reads "请输入8-20位密码", and the comment above the chain admits that only the lower bound is tested. So a 21-character password made of, say, letters and digits fails neither length branch. If `PasswordValidator` accepts it, which it probably does for a letter-plus-digit string, validation passes and the value goes on to the handler.

The gap comes from the way the chain is written. The two fields' checks are copies of each other. Adding an upper bound by hand means touching two branches, with two hard-coded 8s that must stay in step with a new hard-coded 20. That duplication is the awkwardness I want to remove while adding the missing bound. I will pull the per-field checks into one method, `checkPasswordField`. It takes the `EditText` and the empty-field message, since that message is the only thing that differs between the two fields ("请输入密码" and "请再次输入密码"). It returns false after focusing the field and showing the toast. `validateAndSubmit` then calls it for `etPsw1`, then `etPsw2`, and keeps the two equality branches unchanged.

The range itself moves into two public constants, `MIN_PASSWORD_LENGTH = 8` and `MAX_PASSWORD_LENGTH = 20`. Both are placed next to the other fields, so the numbers that match the "8-20" text live in one spot. The length branch becomes `length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH`. Folding both bounds into one branch keeps the existing message and the existing order of the calls. In that branch the field is focused before the toast, and in the empty branch the toast comes first and then the focus. I keep those orders exactly as they are, so nothing observable changes for passwords that were already handled.

I considered another route: capping the fields with an `InputFilter.LengthFilter` so nobody can enter more than 20 characters. I am not doing that. With masked fields, a pasted 25-character password would be cut silently to 20. If the same string is pasted into the confirmation field, it is cut identically, so the equality check still passes. The user would then have a stored password different from the one they believe they set. Rejecting the input with the existing toast is honest about the rule and lets the user fix it.

Here is a concrete case. "abcd1234" (8 characters) in both fields passes before and after: 8 is not below 8 and not above 20. The handler receives message `what == 1` with that string, as today. "abcd1234abcd1234abcd1" (21 characters) in both fields currently clears both `< 8` checks and reaches `handler.sendMessage`. With the new lines it stops at the first field: `etPsw1` gets focus, "请输入8-20位密码" is shown, and nothing is sent. A 20-character string still passes, because the comparison is strictly greater than 20.

The order of the checks matters and must stay the same. The first field is checked completely before the second is looked at. So if the first field is 21 characters and the second is empty, the user sees the length toast for the first field, not "请再次输入密码". If the first field is fine and only the second exceeds 20, the second field is focused and gets the length toast. That mirrors how the lower bound already behaves for the second field.

Inside the helper, the text is read once through `field.getText().toString()`. This is the same source `getPassword1` and `getPassword2` use, so the two stay consistent. I keep `getPassword1` and `getPassword2` as they are. The equality branches and the message building still use them, and other code may rely on them as public members. The helper is a public final method, matching the style of the neighbouring methods on this activity.

The comment above the chain has to change. It currently describes the checks inline and says only the lower bound is tested, and both statements would become false. The new comment says the fields are checked in order through `checkPasswordField`, then equality, and that both ends of the range are tested. It also states that only a failing field check focuses a field. That was already true of the equality branches, which never requested focus. The helper gets its own short comment listing what it checks and what it does on failure.

Nothing downstream changes. The handler, the javascript: call and the bridge callback see exactly the same values for every password that was valid before. Passwords longer than 20 characters used to be accepted and are now refused, and that is the only difference. The server contract and the page function are untouched.

The tests already drive this activity by setting text on `etPsw1` and `etPsw2`, so a test for the new bound fits easily. It should set a 21-character valid-looking password in both fields and trigger the next button. It should then assert that no message reaches the handler and that the length toast appears. A second case should show that exactly 20 characters still goes through. A third case should put a valid 8-character value in the first field and a 21-character value in the second, and check that the second field ends up focused. If an existing case-table row uses an over-long password and expects success, it has to be reviewed, because that outcome now deliberately changes.

@@ -74,6 +74,12 @@
      * activity, which is the main thread for activities.
      */
     public PasswordHandler handler = new PasswordHandler(this);
+    /**
+     * Accepted password length range, inclusive at both ends, matching the "8-20" wording of the
+     * length toast.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+    public static final int MAX_PASSWORD_LENGTH = 20;
 
     @Override
     public void initStatusBar() {
@@ -126,33 +132,12 @@
      * 校验密码合法性并提交重置
      */
     public final void validateAndSubmit() {
-        // Checks run in order: the first field (empty, fewer than 8 characters,
-        // PasswordValidator), then the same for the second, then equality. The first failure
-        // focuses the field, shows a toast and stops. This method tests only the lower length
-        // bound.
-        if (StringUtils.isEmpty(getPassword1())) {
-            ToastUtils.show("请输入密码");
-            etPsw1.requestFocus();
-            return;
-        } else if (getPassword1().length() < 8) {
-            etPsw1.requestFocus();
-            ToastUtils.show("请输入8-20位密码");
-            return;
-        } else if (!PasswordValidator.isValidPassword(getPassword1())) {
-            etPsw1.requestFocus();
-            ToastUtils.show("密码为字母、数字、符号至少包含两种");
-            return;
-        } else if (StringUtils.isEmpty(getPassword2())) {
-            ToastUtils.show("请再次输入密码");
-            etPsw2.requestFocus();
-            return;
-        } else if (getPassword2().length() < 8) {
-            etPsw2.requestFocus();
-            ToastUtils.show("请输入8-20位密码");
-            return;
-        } else if (!PasswordValidator.isValidPassword(getPassword2())) {
-            etPsw2.requestFocus();
-            ToastUtils.show("密码为字母、数字、符号至少包含两种");
+        // Checks run in order: the first field, then the second (each through
+        // checkPasswordField, which tests both ends of the length range), then equality. The
+        // first failure shows a toast and stops; a failing field check also focuses that field.
+        if (!checkPasswordField(etPsw1, "请输入密码")) {
+            return;
+        } else if (!checkPasswordField(etPsw2, "请再次输入密码")) {
             return;
         } else if (getPassword1().length() != getPassword2().length()) {
             ToastUtils.show("两次密码不一致");
@@ -193,6 +178,29 @@
 
     public final String getPassword2() {
         return etPsw2.getText().toString();
+    }
+
+    /**
+     * Checks one field: not empty, MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters, and
+     * accepted by PasswordValidator. On failure the field is focused, a toast is shown and false
+     * is returned.
+     */
+    public final boolean checkPasswordField(EditText field, String emptyMessage) {
+        String password = field.getText().toString();
+        if (StringUtils.isEmpty(password)) {
+            ToastUtils.show(emptyMessage);
+            field.requestFocus();
+            return false;
+        } else if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            field.requestFocus();
+            ToastUtils.show("请输入8-20位密码");
+            return false;
+        } else if (!PasswordValidator.isValidPassword(password)) {
+            field.requestFocus();
+            ToastUtils.show("密码为字母、数字、符号至少包含两种");
+            return false;
+        }
+        return true;
     }
 
     public final void initWebView() {
